Once a package's config entry exists, nothing can drop it. Code that wants to start over has no clean way to do so. That includes tests that initialize more than once, or an app that reconfigures after a context change. The first entry stays cached for the rest of the process, and the current package stays recorded. There is also no way to ask whether initialization has happened without catching the exception. I want to be able to release one package's entry or all entries, with the current-instance lookup behaving as uninitialized afterwards. I also want to query initialization state directly.

Today the class keeps a static map from package name to config object, guarded by `instanceLock`. `getOrCreate` looks up the package under the lock and creates an `AppInstance` only when the entry is missing. `initialize` records `currentPackage` and then goes through `getOrCreate`. `getCurrentInstance` simply calls `getInstance(currentPackage)`, and `getInstance` throws IllegalStateException with "you should call AGConnectApp.initialize first" when the map has no entry. Nothing ever removes an entry or resets `currentPackage`. The comment in `getOrCreate` states this directly: a later call with another context gets the existing instance unchanged.

That is a real gap for the class's own job. The cached entry wraps an `AbstractConfig` built from the first context and package it saw. Every value written through `setValue` or the fixed `/client` setters lands in that one object for the life of the process. A test that wants a clean config between cases cannot get one. Code that wants to rebuild a package's config from a fresh context cannot get one either. The only way to learn whether `initialize` has run is to call `getCurrentInstance` and catch the exception. That is awkward for a simple state question.

I want three static entry points. The first releases one package. The second releases everything. The third reports whether the current package is initialized. All three belong to the per-package cache that this class owns. None of them touches the setters or the provider registration. Callers of `getCurrentInstance`, `getInstance`, `initialize` and `getOrCreate` go through those four methods and pass names and contexts as today. The new methods only add behaviour, so every existing call keeps compiling and returning what it returns now.

For releasing one package, I mirror `getOrCreate`'s argument check: an empty or null name throws IllegalArgumentException with "packageName can not be empty". Under `instanceLock` I clear `currentPackage` when it equals the released name, then remove the map entry. The method returns whether something was actually removed. Clearing `currentPackage` matters. Without it, `getCurrentInstance` would look up a name that is no longer in the map. It would throw anyway, but `isInitialized` would need a second check, and the recorded state would describe a package that has been dropped. With the reset, `getCurrentInstance` calls `getInstance(null)`. `HashMap.get(null)` returns null there, and the existing IllegalStateException follows. That matches the documented pre-initialize behaviour exactly.

Releasing everything clears the map and nulls `currentPackage` under the same lock. The state query reads `currentPackage` and checks `containsKey` under the lock. It returns true only when a current package is recorded and still has an entry.

`currentPackage` is written in `initialize` outside the lock, while the new methods read and write it inside the lock. I considered moving the write in `initialize` under `instanceLock`. That would mean restructuring `initialize` around `getOrCreate`, which takes the same lock itself. A smaller step is to mark the field `volatile`. Then a value written by `initialize` on one thread is seen by the state query on another. The ordering of a concurrent `initialize` and release stays as loose as the existing unsynchronized write already is. I am not trying to make that pair atomic.

Objects already handed out are a deliberate edge case. Releasing does not invalidate an `AppInstance` that a caller still holds. That object keeps its own `AbstractConfig`, and its setters keep writing there. The next `getOrCreate` or `initialize` for the same package builds a new `AppInstance` with a new `AbstractConfig`, so the old and new objects are no longer the same. I document this on the release method instead of adding a "released" flag to every setter. A flag would drag the use-after-close guarding into methods that have nothing to do with the cache.

Several comments become false and need mending. The class comment says `getCurrentInstance` and `getInstance` throw only before `initialize`. It should also say that a released current package behaves as if `initialize` had never run, and that a later `initialize` or `getOrCreate` rebuilds the entry. The field comment on `currentPackage` should say it is null again after a release drops that package. The `getOrCreate` comment about later calls getting the existing instance unchanged should add "until it is released".

An example: `initialize` with a context whose package is "com.example.app". Today, `getCurrentInstance` returns that entry for good. A second `initialize` returns the same object, and there is no way back. With the new methods, the state query first returns true. Releasing "com.example.app" returns true and sets `currentPackage` to null. After that the state query returns false and `getCurrentInstance` throws "you should call AGConnectApp.initialize first". A following `initialize` returns a different `AppInstance` than before. Releasing "com.other.app" when only the first package exists returns false and leaves `currentPackage` and the map untouched.

Tests should cover these cases. Releasing an unknown name returns false. Releasing the current package makes `getCurrentInstance` throw while `getInstance` for another, still-cached package keeps working. Releasing a non-current package leaves `getCurrentInstance` returning the same object. After releasing everything, the state query is false, and `getInstance` for any previously cached package throws. An empty or null name passed to release throws IllegalArgumentException. A re-initialize after release yields a new object rather than the released one.

@@ -3,7 +3,10 @@
  * wraps an AbstractConfig created for that package. initialize must run first: it records the
  * package of the application context and creates that package's entry. After that,
  * getCurrentInstance and getInstance return the entry; before it, they throw
- * IllegalStateException. The setters write fixed /client keys, or caller-chosen paths, into the
+ * IllegalStateException. release drops one package's entry and releaseAll drops every entry; a
+ * released current package behaves as if initialize had never run, and a later initialize or
+ * getOrCreate builds a fresh entry. Objects already handed out keep their own wrapped config.
+ * The setters write fixed /client keys, or caller-chosen paths, into the
  * wrapped config, and the provider setters register with the default AGConnectInstanceImpl.
  */
 package com.huawei.agconnect.config.impl;
@@ -23,9 +26,10 @@
 
 public class AppInstance extends AGConnectConfig {
     /**
-     * Null until initialize runs; getCurrentInstance then looks up null, finds nothing and throws.
+     * Null until initialize runs, and null again after release or releaseAll drops that package;
+     * getCurrentInstance then looks up null, finds nothing and throws.
      */
-    private static String currentPackage;
+    private static volatile String currentPackage;
     private static final Map<String, AGConnectConfig> instances = new HashMap<>();
     private static final Object instanceLock = new Object();
     private AbstractConfig config;
@@ -36,6 +40,16 @@
 
     public static AGConnectConfig getCurrentInstance() {
         return getInstance(currentPackage);
+    }
+
+    /**
+     * Reports whether initialize has run and its package still has an entry, so callers can check
+     * before getCurrentInstance instead of catching IllegalStateException.
+     */
+    public static boolean isInitialized() {
+        synchronized (instanceLock) {
+            return currentPackage != null && instances.containsKey(currentPackage);
+        }
     }
 
     public static AGConnectConfig initialize(Context context) {
@@ -57,7 +71,7 @@
         synchronized (instanceLock) {
             instance = instances.get(packageName);
             // Get-or-create under the lock gives one instance per package; a later call with
-            // another context gets the existing instance unchanged.
+            // another context gets the existing instance unchanged until it is released.
             if (instance == null) {
                 instance = new AppInstance(context, packageName);
                 instances.put(packageName, instance);
@@ -75,6 +89,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the entry for packageName so the next getOrCreate or initialize builds a new one. If it
+     * is the current package, getCurrentInstance throws again until initialize runs. Objects
+     * already handed out keep their own config and are not changed.
+     *
+     * @return true if an entry was removed, false if the package had none
+     */
+    public static boolean release(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be empty");
+        }
+        synchronized (instanceLock) {
+            if (packageName.equals(currentPackage)) {
+                currentPackage = null;
+            }
+            return instances.remove(packageName) != null;
+        }
+    }
+
+    /**
+     * Drops every entry and forgets the current package, as if initialize had never run.
+     */
+    public static void releaseAll() {
+        synchronized (instanceLock) {
+            instances.clear();
+            currentPackage = null;
+        }
     }
 
     @Override
